A drop-down list always opens at its first row, even when the user has already chosen something further down. With a long list, the current choice can be out of view and the user has to scroll to find it each time. Let a caller say which row is current, so the fixed-width drop-down opens with that row in view. Existing callers must see no difference.

createPopupWindow builds a new ListView each time, gives it the adapter and the click listener, and never tells it where to start. A fresh list starts at row 0, so whatever was picked last time has no influence on what the user sees on reopening. Neither showAsDropDown nor showAsDropDownFixedWidth has a parameter through which a caller could pass that information. The caller does get the PopupWindow back, but by then it is already showing, and reaching into its content view to find the list would tie the caller to how the popup is built.

The natural place to act is therefore inside createPopupWindow, right after the adapter is set, because the list then knows its row count and has not been shown. I pass a selectedPosition down to it and call setSelection on the list. Both current callers, the chart fragment and LanneLorFragment, use the four-argument fixed-width method, so that signature has to stay. I add showAsDropDownFixedWidthAtPosition beside it and let the old method call it with position 0, which keeps the dimension lookup in one place. showAsDropDown likewise keeps its parameters and goes through a private showAtPosition with 0. I leave that one private, since a caller with its own width has no evident need for a position yet.

The position needs a bounds check, because callers will probably compute it with something like indexOf, which gives -1 when nothing matches. I only call setSelection when the position is above 0 and below lv.getCount(). Anything else leaves the list at the top, which is a sensible place when there is no known choice. Excluding 0 also means the existing methods never reach the new call, so their popups are built as they are now. Asking the list for its count, and not the adapter, avoids adding a new dependency on the adapter being non-null at this step.

Take an adapter with 40 rows where row 25 is current. Today the list opens at row 0 and there is no way to ask for anything else. With the new method and 25, the check passes and setSelection(25) makes the list open with that row in view. With -1, or with 40, which is one past the last row, the check fails and the list opens at row 0. If all the rows fit in the popup, the position makes no visible difference, which is fine. This only positions the list: it does not mark the row as chosen, and how a row looks remains the adapter's business.

A test should pin down that 25 of 40 brings row 25 into view after layout, that -1, 0 and 40 all leave row 0 first, and that the four-argument method still opens at row 0 with the same width. It is also worth checking a position near the end, such as 39, where the list should fill its height and not leave a gap under the last row.

@@ -23,9 +23,11 @@
 
     /**
      * Returns null if any step throws, after logging it. A width of zero or less leaves the
-     * window's default width unchanged, and the height always wraps the list's content.
+     * window's default width unchanged, and the height always wraps the list's content. The list
+     * opens with selectedPosition in view, or at the top if the adapter has no such row.
      */
     private static PopupWindow createPopupWindow(Context ctx, int width, ListAdapter adapter,
+                                                 int selectedPosition,
                                                  AdapterView.OnItemClickListener clickListener) {
         PopupWindow result = null;
 
@@ -40,6 +42,11 @@
             result.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             lv.setAdapter(adapter);
             lv.setOnItemClickListener(clickListener);
+
+            // Row 0 is where a new list starts anyway.
+            if (selectedPosition > 0 && selectedPosition < lv.getCount()) {
+                lv.setSelection(selectedPosition);
+            }
 
             if (width > 0) {
                 result.setWidth(width);
@@ -58,8 +65,14 @@
      */
     public static PopupWindow showAsDropDown(Context ctx, View anchor, int width, ListAdapter adapter,
                                              AdapterView.OnItemClickListener clickListener) {
+        return showAtPosition(ctx, anchor, width, adapter, 0, clickListener);
+    }
+
+    private static PopupWindow showAtPosition(Context ctx, View anchor, int width, ListAdapter adapter,
+                                              int selectedPosition,
+                                              AdapterView.OnItemClickListener clickListener) {
         PopupWindow
-            window = createPopupWindow(ctx, width, adapter, clickListener);
+            window = createPopupWindow(ctx, width, adapter, selectedPosition, clickListener);
 
         if (window != null) {
             window.showAsDropDown(anchor, 0, 0);
@@ -69,9 +82,19 @@
 
     public static PopupWindow showAsDropDownFixedWidth(Context ctx, View anchor, ListAdapter adapter,
                                                        AdapterView.OnItemClickListener clickListener) {
+        return showAsDropDownFixedWidthAtPosition(ctx, anchor, adapter, 0, clickListener);
+    }
+
+    /**
+     * Opens the list with the row at selectedPosition in view. A position outside the adapter,
+     * such as -1 for no current choice, opens it at the top.
+     */
+    public static PopupWindow showAsDropDownFixedWidthAtPosition(Context ctx, View anchor, ListAdapter adapter,
+                                                                 int selectedPosition,
+                                                                 AdapterView.OnItemClickListener clickListener) {
         // getDimension gives pixels as a float. The cast drops the fraction before the value
         // becomes the fixed width.
-        return showAsDropDown(ctx, anchor, (int) ctx.getResources().getDimension(R.dimen.dialogue_fixed_width), adapter, clickListener);
+        return showAtPosition(ctx, anchor, (int) ctx.getResources().getDimension(R.dimen.dialogue_fixed_width), adapter, selectedPosition, clickListener);
     }
 
     /**
